Setting up entitlements in tests is awkward when an account needs more than one, or has its own password. Each entitlement needs a separate call, and each call registers another operator and signs the user in again. Signing the user back in always assumes the default password, so an account created with a different one breaks at the end of the grant. We want to give an account several entitlements in one step with one operator, return to the user with the password they last signed in with, and learn which entitlement was refused. Existing helper calls must keep working.

Today `grant` handles exactly one entitlement. It makes a fresh address, signs it in, sets the OPERATOR role on the server, sends one grant through `EntitlementRepository`, and finally calls `signIn(email)` so the test carries on as the user. That is fine for a single VIP. For a user with several entitlements the whole sequence repeats per entitlement, although nothing about the second one requires a new operator or a trip back to the user in between.

ProfileTabsTest shows the cost: it loops over two module ids, "mod-kh-viethoa" and "mod-nt-viethoa", and calls `grant` for each. With the present lines that is two operator accounts and four runs of `signIn`, each of them registering, verifying and logging in. The app's session also flips from operator to user and back for no reason the test cares about. With both modules handed over together it becomes one operator and two runs of `signIn`: the operator at the start and the user at the end.

The second problem is the closing `signIn(email)`. `signIn` takes a password parameter, but `grant` passes none, so the default is used whatever the account was created with. Take an account first signed in with "pw-A". The grant itself can go through, then the return to the user logs in with the default password, the login is presumably refused, and the cast to `AuthResult.Success` throws. The test dies with a cast error after the entitlement has already been granted, which points at nothing useful. Under the new lines the same account is signed back in with "pw-A", because that is what it last used successfully.

I could add a password parameter to `grant` instead, but then every test with its own password has to repeat it, and forgetting it gives the same confusing failure. `Backend` is already the place that performs these logins, so it can remember them: a map from address to password, consulted by the default value of `signIn`'s password parameter. Kotlin lets that default refer to `email`, since it is the earlier parameter. An address the map does not know falls back to the same default as today, so a plain `signIn()` or `signIn(email)` for a new account behaves as it does now. An explicit password always wins over the remembered one.

The moment of recording matters. I store the password only after the cast has succeeded, so an attempt with a wrong password cannot overwrite the good one. If a test changes a password and then signs in here with the new one, the new one replaces the old. The limit is an account registered or changed only through the app's own screens or repository: the helper never saw that password, so it still tries what it knows or the default. I use a `ConcurrentHashMap` to match the `AtomicInteger` next to it, which already takes the same care.

For several entitlements I want a small value type carrying type, module and expiry, and a `grantAll` taking any number of them. Parallel lists or a list of module ids would not do, because a VIP with an expiry and a module without one should fit in the same call. `grant` keeps its parameters and defaults and simply passes one such value on, so there is a single path through the operator code and existing callers compile unchanged, including those that pass `expiresAt` by name.

Failures deserve some thought once one call covers several grants. The bare `check` today only says that a check failed; with three entitlements in play that leaves the reader guessing. The new message names the entitlement and the address, and a single `grant` gets it too. A call that fails outright still throws its own exception through `getOrThrow`. The grants run in the order given and stop at the first failure, so earlier ones remain granted and the app stays signed in as the operator, as it does now when a grant fails. I don't attempt any rollback, since the test is over at that point.

An empty `grantAll` is almost certainly a mistake in the test, for example a spread of a list that turned out empty. Letting it through would create an operator and sign in the user while granting nothing, so it is rejected with `require` before any account is made.

Tests should pin down three things: an account signed in with its own password is the current user again after a grant; a VIP and two modules given in one call all show up for that user; and after a failed sign-in with a wrong password, `signIn(email)` still works with the good one. The existing callers cover the single grant, and the ProfileTabsTest loop can move to the combined call later.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for tests that talk to a real HTTP StubBackend. The server starts lazily, once
  * per process, on a free port. connect() resets the app's static holders that keep an earlier
- * test's Application and points the API base URL at the server. signIn and grant create accounts
- * through the app's own repositories, reading email codes and setting roles directly on the
- * server, and email addresses are made unique so tests never share accounts.
+ * test's Application and points the API base URL at the server. signIn, grant and grantAll create
+ * accounts through the app's own repositories, reading email codes and setting roles directly on
+ * the server, and email addresses are made unique so tests never share accounts. The password an
+ * account last signed in with is remembered, so granting can return to that account.
  */
 package com.landario.hub.testing
 
@@ -21,6 +22,7 @@
 import com.landario.hub.ui.viewmodel.SessionStorageHolder
 import kotlinx.coroutines.runBlocking
 import stubs.backend.StubBackend
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -35,6 +37,11 @@
      */
     private val port: Int by lazy { server.start(0) }
     private val accounts = AtomicInteger()
+    /** The password each email address last signed in with through signIn(). */
+    private val passwords = ConcurrentHashMap<String, String>()
+
+    /** One entitlement for [grantAll]: its type, the module it covers, if any, and when it ends. */
+    data class Grant(val type: String, val moduleId: String? = null, val expiresAt: String? = null)
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -60,25 +67,43 @@
      */
     fun newEmail(): String = "user${accounts.incrementAndGet()}.${System.nanoTime()}@landario.test"
 
-    /** Registers, verifies and logs in a new account through the app's AuthRepository. */
-    fun signIn(email: String = newEmail(), password: String = "Secret#123"): LoginResponse = runBlocking {
+    /**
+     * Registers, verifies and logs in a new account through the app's AuthRepository. For an
+     * [email] that has signed in here before, [password] defaults to the one it last used.
+     */
+    fun signIn(email: String = newEmail(), password: String = passwords[email] ?: "Secret#123"): LoginResponse = runBlocking {
         val auth = HubApplication.get().authRepository
         auth.register(email, password, "Người thử")
         // Uses the code the server recorded for this address; a failed login makes the cast below
-        // throw.
+        // throw, so only a password that worked is remembered.
         auth.verifyEmail(email, server.lastCode(email)!!)
-        (auth.login(email, password) as AuthResult.Success).data
+        (auth.login(email, password) as AuthResult.Success).data.also { passwords[email] = password }
     }
 
     /** The test's own operator grants [type] to [email]'s account through the app's repository, then signs [email] back in. */
     fun grant(email: String, type: String, moduleId: String? = null, expiresAt: String? = null) {
+        grantAll(email, Grant(type, moduleId, expiresAt))
+    }
+
+    /**
+     * One operator grants all of [grants], in the order given, to [email]'s account, which is then
+     * signed back in once. The first failure stops the rest; what was granted before it stays
+     * granted.
+     */
+    fun grantAll(email: String, vararg grants: Grant) {
+        require(grants.isNotEmpty()) { "Nothing to grant to $email" }
         // A fresh account is given the OPERATOR role on the server so that it may grant.
         val operator = newEmail().also { signIn(it); server.setRole(it, "OPERATOR") }
-        val granted = runBlocking {
-            EntitlementRepository.getInstance(context).grant(server.accountId(email), type, moduleId, "test", expiresAt, actor = operator)
+        runBlocking {
+            val entitlements = EntitlementRepository.getInstance(context)
+            val accountId = server.accountId(email)
+            for (wanted in grants) {
+                val granted = entitlements.grant(accountId, wanted.type, wanted.moduleId, "test", wanted.expiresAt, actor = operator)
+                // Throws if the call failed or the server did not grant.
+                check(granted.getOrThrow().granted) { "The server did not grant $wanted to $email" }
+            }
         }
-        // Throws if the call failed or the server did not grant.
-        check(granted.getOrThrow().granted)
+        // Uses the password the account last signed in with.
         signIn(email)
     }
 }
